Each straw man template variant is chosen by world and position, but the spawners in all of them draw their mob from the same config list. A template author cannot make one variant spawn mobs that suit it.

Let a data marker name its own mobs, written as "Spawner=minecraft:zombie*3,minecraft:skeleton", where the number is an optional weight from 1 to 9999 that defaults to 1. Malformed entries should be skipped. If no usable entry remains, the config list should apply. A plain "Spawner" marker must behave exactly as it does today, and other markers must stay ignored.

The marker handler compares the whole marker text with "Spawner" and does nothing for any other text. When the text matches and the tile entity is a TileEntityMobSpawner, the mob comes from WitcheryConfigOptions.strawManSpawnerMobs through getWeighted. The marker therefore only says where a spawner is. It has no influence on what the spawner produces.

That is a poor fit for a piece whose template depends on the type that BasicStart.findType reports for a world and position. The variants can look different, yet their spawners all share one list. Changing the config does not help, because it changes every variant at once. The person who builds a template is the one who knows which mobs belong in it, and the marker text is already stored in that template, so the marker is the natural place for the choice.

I considered keying a second config option by variant type instead. That would add a setting outside this class, and it would still force every spawner within one variant to share a list. Extending the marker text works per spawner and needs no new setting. I also want to keep the config as the default, since server owners may have tuned it and most templates probably have no reason to override it.

The format is the existing name, an equals sign, and a comma-separated list of entity ids, each with an optional weight after an asterisk. The handler compares only the part before the equals sign with "Spawner". For a plain "Spawner" marker, substringBefore returns the whole string, so the comparison succeeds as before. A marker such as "SpawnerOld" still fails the comparison and stays ignored, because I compare the full name and not a prefix.

Take "Spawner=minecraft:zombie*3,minecraft:skeleton". Today this text is not equal to "Spawner", so the marker is ignored and the spawner keeps whatever the template gave it. With the new handling the list has weights 3 and 1, so the draw is random.nextInt(4). Rolls 0, 1 and 2 choose minecraft:zombie, and roll 3 chooses minecraft:skeleton. For plain "Spawner" the list is empty, and the config pick runs with the same calls as today.

The order of random draws matters here, because world generation passes the Random in and other code probably goes on using it. The helper that reads the marker must therefore return null before it draws anything when the list is empty. A plain marker then consumes exactly the draws that getWeighted makes, and existing seeds do not shift on its account. The null check on the config pick also stays, so a null pick still leaves the spawner's entity as the template set it.

Malformed text should not throw in the middle of world generation, so each entry has to match a regular expression completely or it is dropped. The pattern requires a namespace and a path in lower case and accepts a weight of one to four digits that does not start with zero. As a result "minecraft:zombie*0" is skipped, and every surviving entry has a weight of at least 1, so the bound passed to nextInt is always positive. With "Spawner=zombie" the only entry lacks a namespace, so nothing survives and the config list applies. Spaces around an entry are trimmed, but a space before the equals sign makes the name differ from "Spawner", and the marker is ignored.

The pattern checks only the form of an id, not whether an entity is registered under it. A well-formed but unknown id goes straight to func_190894_a, and how the spawner treats it still has to be checked in game. I accept that, because the template author controls the text and silently substituting a config mob would hide the typo. Registration of the structure calls the Start constructor with world, random, x, z and registryName, and nothing about that constructor needs to change. The header comment and the KDoc on the handler do need new wording, since both describe the old rule.

Tests should pin down that a plain "Spawner" marker makes no additional draw and still uses the config. They should also cover the weighted example with each of the four rolls, a list with one bad and one good entry, and a list with only bad entries. A last case should confirm that an unrelated marker name followed by an equals sign and a valid list leaves the spawner alone.

@@ -4,7 +4,8 @@
  * builds each piece from the base template's namespace, with a path made of the base path, "/" and
  * the type BasicStart.findType reports for that world and position. When the template's "Spawner"
  * marker is processed, the piece finds the spawner tile entity at a position derived from the
- * marker and sets its entity to a weighted random pick from the config.
+ * marker and sets its entity to a weighted random pick. The pick is made from the mobs named in the
+ * marker itself, or from the config when the marker names none.
  */
 package net.syvatro.witchery.world.gen.structure
 
@@ -20,6 +21,12 @@
 import net.syvatro.witchery.registry.RegistryWrappers
 import net.syvatro.witchery.util.getWeighted
 import java.util.Random
+
+// Separates the marker's name from the mobs it names.
+private const val MOB_LIST_SEPARATOR = '='
+
+// An entity id with its namespace, optionally followed by "*" and a weight from 1 to 9999.
+private val MOB_ENTRY = Regex("""([a-z0-9_.-]+):([a-z0-9_./-]+)(?:\*([1-9]\d{0,3}))?""")
 
 class StrawManStructurePiece : WitcheryBasicStructurePiece {
     override val yOffset: Int
@@ -58,10 +65,11 @@
     constructor(templateManager: TemplateManager, templateLocation: ResourceLocation, position: BlockPos, rotation: Rotation) : super(templateManager, templateLocation, position, rotation)
 
     /**
-     * Only the "Spawner" marker is handled, and any other marker name is ignored.
+     * Only the "Spawner" marker is handled, and any other marker name is ignored. The name may be
+     * followed by "=" and a list of mobs, which then takes the place of the config's list.
      */
     override fun func_186175_a(function: String, position: BlockPos, world: World, random: Random, boundingBox: StructureBoundingBox) {
-        if (function == "Spawner") {
+        if (function.substringBefore(MOB_LIST_SEPARATOR) == "Spawner") {
             val spawnerPosition = position.func_177984_a()
 
             // Nothing happens if that position lies outside the bounding box or if its tile entity
@@ -70,15 +78,47 @@
                 val spawner = world.func_175625_s(spawnerPosition)
 
                 if (spawner is TileEntityMobSpawner) {
-                    val weighted = WitcheryConfigOptions.strawManSpawnerMobs.getWeighted(random)
+                    val named = pickNamedMob(function, random)
 
-                    // A null pick leaves the spawner's entity as the template set it.
-                    if (weighted != null) {
-                        // The spawner is given the registry key of the chosen entity type.
-                        spawner.func_145881_a().func_190894_a(RegistryWrappers.ENTITIES.getKey(weighted))
+                    if (named != null) {
+                        spawner.func_145881_a().func_190894_a(named)
+                    } else {
+                        val weighted = WitcheryConfigOptions.strawManSpawnerMobs.getWeighted(random)
+
+                        // A null pick leaves the spawner's entity as the template set it.
+                        if (weighted != null) {
+                            // The spawner is given the registry key of the chosen entity type.
+                            spawner.func_145881_a().func_190894_a(RegistryWrappers.ENTITIES.getKey(weighted))
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Picks one of the mobs named in a marker such as "Spawner=minecraft:zombie*3,minecraft:skeleton".
+     * A mob without a weight has weight 1, and malformed entries are skipped. If no entry is left,
+     * the result is null and nothing is drawn from [random].
+     */
+    private fun pickNamedMob(function: String, random: Random): ResourceLocation? {
+        val mobs = function.substringAfter(MOB_LIST_SEPARATOR, "")
+            .split(',')
+            .mapNotNull { MOB_ENTRY.matchEntire(it.trim()) }
+            .map { match ->
+                val (namespace, path, weight) = match.destructured
+                ResourceLocation(namespace, path) to (weight.toIntOrNull() ?: 1)
+            }
+
+        if (mobs.isEmpty()) {
+            return null
+        }
+
+        var roll = random.nextInt(mobs.map { it.second }.sum())
+
+        return mobs.first { (_, weight) ->
+            roll -= weight
+            roll < 0
+        }.first
+    }
 }
